On the settings screen a single accidental tap on the online switch takes the user offline right away. The new state goes to the server at once, with no chance to take it back. Going offline is the change with consequences, so it should be confirmed first.

Turning the switch on should keep working immediately, as it does now. If the user cancels the confirmation, whether by its button, the back key or a touch outside, the switch should go back on. Nothing should be sent and the stored state should not change. An open confirmation must not outlive the screen.

Today `onlineListener` reacts to every user change of the switch the same way. It builds an `OnlineStateRequest` and sets the status to "1" when checked and "0" when not. Then it calls `presenter.updateOnlineState`. A brush against the switch while scrolling the settings page therefore sends "0" right away. Once the presenter reports success, `updateOnlineStateSuccess` writes "0" into `online_state` and shows "已切换为离线". The user has to notice and flip the switch back, which costs a second request and leaves a period during which the account was offline.

The asymmetry is the point. Going online is the harmless, expected direction. Going offline is the one a user may not mean. So I only want a prompt when `isChecked` is false, and the "1" path stays exactly as quick as it is.

I split the listener's body into two steps. The part that builds the request and calls the presenter becomes `sendOnlineState(String)`, so both directions share one way of reaching `presenter.updateOnlineState`. The listener then either calls `sendOnlineState("1")` or opens the confirmation. The request's content does not change: it still carries "1" for on and "0" for off. Nothing the server relies on moves.

For the prompt I use the platform's `android.app.AlertDialog`. It needs one new import and no library the file does not already depend on. The dialog has a positive "确定" button that calls `sendOnlineState("0")` and a negative "取消" button. The wording follows the Chinese UI strings already used in the success toast.

The part that needs care is undoing the switch. By the time the listener runs, the switch is already shown as off. If the user declines, it must be put back on without that change counting as a new toggle. Otherwise the listener would fire with `isChecked` true and send "1" to the server for a change that never happened.

`updateOnlineStateFailure` already knows how to do this. It detaches the listener, sets the checked state and reattaches the same `onlineListener` instance. I move that trio into a small `setOnlineSwitchSilently(boolean)`. The failure path then calls it with the value derived from the preference, as before, and the cancel path calls it with true. The failure path's behaviour stays identical; only its three lines turn into one call.

Restoring to true rather than re-reading `online_state` is deliberate. A turn-off toggle can only come from a checked switch, so true is exactly the state before the tap. Re-reading the preference would be wrong in one case. If a "1" request is still in flight, the preference still holds "0" while the switch correctly shows on. Cancelling a following off-toggle should leave the switch on, not snap it to the stale stored value.

Cancellation has three ways in: the negative button, the back key and a touch outside. Rather than treating them separately, the negative button calls `dialog.cancel()`. I hang the restore on the builder's `setOnCancelListener`, so every route ends in the same place. I keep the restore on cancel rather than dismiss on purpose. The positive button dismisses without cancelling, so confirming does not flip the switch back. Closing the dialog from code does not count as a cancel either.

That matters for the screen's lifetime. I keep the dialog in a field, `offlineDialog`, which a dismiss listener clears back to null. In `onDestroy` I dismiss it first if it is still showing, before `super.onDestroy()` and `presenter.onDestroy()`. That avoids leaking the dialog's window when the activity is finished or recreated underneath it. Because dismissing is not cancelling, tearing the screen down does not poke the switch of a dying activity.

Some things need no change. `initView` still reads `online_state` and shows the switch on unless it is "0". `initData` still creates the presenter before attaching the listener. The lambda's new branches only call methods that run after that point, so the ordering comment stays true. `updateOnlineStateSuccess` and `logoutSuccess` stay as they are, and the click handler for reset, change-phone and logout is untouched. Other code only opens this screen by class and goes through the generated view binding, so no outside behaviour shifts. The dialog is modal, so a second off-toggle cannot start while one confirmation is open. The header comment says toggling sends the new state, and that stops being true for the off direction, so I reword it and the comment above `onlineListener`.

Two examples. With `online_state` "1", the switch starts on. Tapping it off currently sends a request with status "0" at once; on success the preference becomes "0" and the toast reads "已切换为离线". Under the new lines the same tap only shows "确定要切换为离线吗？", and no request goes out. Pressing 确定 then sends "0", and from there the flow is the same as today. Pressing 取消 or the back key leaves the switch checked, sends nothing and leaves `online_state` at "1". In the second example `online_state` is "0" and the user taps the switch on. Before and after, the request with "1" goes out immediately with no dialog.

A test should check several things. An off-toggle creates no presenter call until the positive button is clicked. Cancelling by button and by back key leaves the switch checked with no call made and the preference unchanged. An on-toggle calls the presenter straight away with "1". `updateOnlineStateFailure` still restores from the preference without triggering a request. Finishing the activity while the dialog is showing dismisses it without changing the switch.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that sends clicks to password reset (type 1), the phone-change screen or logout,
- * and keeps an online switch in step with the stored online_state preference. Toggling the switch
- * sends the new state through SetPresenter; on success the state is stored, and on failure the
- * switch is reset from the preference. The switch gets its stored state in initView but its
+ * and keeps an online switch in step with the stored online_state preference. Turning the switch
+ * on sends the new state through SetPresenter at once; turning it off first asks for confirmation,
+ * and cancelling puts the switch back on without sending anything. On success the state is stored,
+ * and on failure the switch is reset from the preference. The switch gets its stored state in
+ * initView but its
  * listener only in initData. A successful logout clears the preferences, opens login and calls
  * finishAllActivityExceptMain with MainActivity.
  */
 package com.calvalia.tuitui.ui.home.my.set;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,14 +58,49 @@
     }
 
     /**
-     * Kept as one field so that updateOnlineStateFailure can detach and reattach the same
-     * instance; the request carries "1" for on and "0" for off.
+     * Kept as one field so that setOnlineSwitchSilently can detach and reattach the same
+     * instance. Turning the switch on is sent at once as "1"; turning it off first asks for
+     * confirmation and only then sends "0".
      */
     private final CompoundButton.OnCheckedChangeListener onlineListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            sendOnlineState("1");
+        } else {
+            confirmGoOffline();
+        }
+    };
+
+    /** The open offline confirmation, or null when none is showing. */
+    private AlertDialog offlineDialog;
+
+    private void sendOnlineState(String onlineStatus) {
         OnlineStateRequest request = new OnlineStateRequest();
-        request.setOnlineStatus(isChecked ? "1" : "0");
+        request.setOnlineStatus(onlineStatus);
         presenter.updateOnlineState(request);
-    };
+    }
+
+    /**
+     * Asks before sending "0". Confirming sends it; cancelling, by the button, the back key or a
+     * touch outside, puts the switch back on without sending anything.
+     */
+    private void confirmGoOffline() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("切换为离线")
+                .setMessage("确定要切换为离线吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendOnlineState("0"))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> setOnlineSwitchSilently(true))
+                .setOnDismissListener(dialog -> offlineDialog = null)
+                .create();
+        offlineDialog.show();
+    }
+
+    /** Sets the switch without the change reaching onlineListener, so nothing is sent. */
+    private void setOnlineSwitchSilently(boolean checked) {
+        onlineSwitch.setOnCheckedChangeListener(null);
+        onlineSwitch.setChecked(checked);
+        onlineSwitch.setOnCheckedChangeListener(onlineListener);
+    }
 
     @Override
     protected void initData() {
@@ -99,9 +137,7 @@
     @Override
     public void updateOnlineStateFailure() {
         // Puts the switch back to the stored state without sending it again.
-        onlineSwitch.setOnCheckedChangeListener(null);
-        onlineSwitch.setChecked(!"0".equals(Preferences.getString("online_state")));
-        onlineSwitch.setOnCheckedChangeListener(onlineListener);
+        setOnlineSwitchSilently(!"0".equals(Preferences.getString("online_state")));
     }
 
     @Override
@@ -115,6 +151,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open offline confirmation so its window does not outlive the screen; a
+        // dismiss is not a cancel, so the switch is left as it is.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the presenter's view reference, so replies that arrive after the screen closes
         // are dropped.
